Several of the drawing tests can pass while the behaviour they are named for is broken. A clear can count as proven on a note file that never had anything in it, a page that "keeps its content" only has to be non-empty, and an empty upload matches an empty local note. The check that an old button press is not replayed also lets board strokes run on while the note is reopened. These tests should start from a settled, written note and compare real content. They should also cover a clear pressed while no screen is open.

The weakness starts in penPage. It streams strokes, lets the board go idle and then waits until there is one row with draw type "0". That row says a pen note was registered; it does not say the strokes have reached the note file. A test that takes over from there may be holding a file that is still empty or not yet created.

That matters because File.length() returns 0 for a missing file as well as for an empty one. The clear check in the page test waits until the current note file has length 0. If the second page's strokes are not on disk when the button is pressed, the condition is true at once, and the test has shown nothing about clearing. The lines just before that press look at the second page's row and its parent, not at the file.

Two values make this plain. With a second-page file of 0 bytes at the moment of the press, the present wait succeeds even if the clear button does nothing. Under the new lines the test first waits for a length above 0, so the same do-nothing button leaves the file at, say, 300 bytes and the later wait for 0 fails as it should.

The same test then says the first page keeps its content, but asserts only that its length is above 0. If the clear wrongly rewrote the first page from 300 bytes to a 2-byte stub, the present check would accept it. I want the bytes read just before the press and compared afterwards. I keep the length check beside the comparison, since equality alone would also hold between two empty files.

I take that snapshot directly before the press and not right after the page turn. A late save of the first page is legitimate work by the screen and should not be mistaken for damage done by the clear. For the same reason I let the main looper run before comparing, so that damage arriving slightly after the current page is emptied still has a chance to show.

The replay test has a different problem: timing. It streams strokes after the screen is destroyed and goes straight on to overwrite the note and open it, without waiting for the board. Strokes still on their way when the new screen comes up are ordinary live input, and that screen may write them to the note. The single byte would then change with no replay involved, so the test can fail for a reason it does not mean to test.

It can also miss the fault it is after. The assertion follows open(row) immediately. Whether open already drains everything still has to be checked, but a press delivered through the looper after that point would go unseen. Waiting for the board and then idling before reading the file closes that gap at little cost.

The first press needs care as well. The test presses clear while the writer screen is open and destroys the screen after an idle, without confirming that the writer emptied its note. If that work were slower, it could land after the one byte is written and look like a replay. Waiting for the writer's file to reach length 0 settles it, and this wait means something only because penPage now guarantees the file had content before.

The final check compares a length with 1. A file holding "y" passes that today although its content has been replaced. Comparing the bytes with those of "x" covers the length and the content together, so nothing that is checked now is given up.

The test's name speaks of a button pressed before the screen opens, yet its only press happens while an earlier screen is still there to take it. A press with no screen at all is a separate path: nobody consumes it, so it is the likelier one to be kept and handed to the next screen. I add that as its own case. Folding it into the existing test would make a failure ambiguous, because either press could be the one replayed. Both cases need the same closing and reopening steps, so those go into small shared helpers.

For the upload on leaving, the present comparison turns the local note and the stored object into strings and asserts that they are equal. If leaving truncated the note before sending it, both sides would be "" and the assertion would pass. The new check requires the uploaded text to be non-empty first and then equal to the local note. With the local note and the stored object both holding "abc" it passes as before; with both empty it now fails.

The thumbnail case is the thinnest of all: it checks only that the path starts with "http". A URL pointing at an empty or wrong object would satisfy it. Since the point of the test is that a failed picture must not cost the user the note, it should make the same upload check as the ordinary leaving case. I also assert that the folder standing where the picture should go is still there, which shows that the obstacle was in place throughout and the test did exercise the failure.

I considered fixed sleeps or simply more idle calls in place of the content waits. They would make the races rarer without saying what is being waited for, and a slow machine would bring them back. waitFor on a file's length states the precondition directly and is already how these tests wait. Putting the wait in penPage rather than in each test means every case that begins with a written page gets it.

None of this touches application code, and the existing tests keep their names and scenarios. The new or tighter checks may expose a real fault, particularly the press with no screen open; that would be a finding about the screen and not a reason to relax the test. One thing to confirm when running it is that the board's awaitIdle returns normally for strokes streamed with no screen open. It probably does, since the wait concerns the board and not the activity.

@@ -1,5 +1,6 @@
 package com.solravo.palette;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -33,7 +34,41 @@
         board.awaitIdle();
         // One row with draw type "0" shows the board strokes were saved as a pen note.
         waitFor(() -> rows().size() == 1 && "0".equals(rows().get(0).getDrawType()));
+        // The row alone does not show that the strokes are on disk. A missing file has length 0 too,
+        // so a test that expects the note to be emptied has to start from one with content.
+        File note = new File(rows().get(0).getFilePath());
+        waitFor(() -> note.length() > 0);
         return activity;
+    }
+
+    /** Destroys the open screen once its pending work is done. */
+    void closeScreen() throws Exception {
+        idle();
+        controller.pause().stop().destroy();
+        controller = null;
+    }
+
+    /** Puts one byte in the only note, opens it and checks that nothing has touched that byte. */
+    void assertReopeningLeavesTheNoteAlone() throws Exception {
+        idle();
+        FileInfo row = rows().get(0);
+        File note = new File(row.getFilePath());
+        byte[] content = "x".getBytes();
+        java.nio.file.Files.write(note.toPath(), content);
+        open(row);
+        // A replayed press may only be delivered once the screen is up.
+        board.awaitIdle();
+        idle();
+        assertArrayEquals(content, java.nio.file.Files.readAllBytes(note.toPath()));
+    }
+
+    /** The only row points to the server, and the object stored there is the note, not an empty file. */
+    void assertUploaded(DrawingActivity activity) throws Exception {
+        FileInfo row = rows().get(0);
+        assertTrue(row.getFilePath(), row.getFilePath().startsWith("http"));
+        String uploaded = new String(server.storedObject(row.getFilePath()));
+        assertFalse("the uploaded note is empty", uploaded.isEmpty());
+        assertEquals(new String(java.nio.file.Files.readAllBytes(activity.boardView.getNoteFile().toPath())), uploaded);
     }
 
     List<FileInfo> rows() {
@@ -115,31 +150,47 @@
         // The second page's row takes the first page's uuid as its parentId.
         assertEquals(db.findByName(first.getName()).getUuid(), db.findByName(activity.boardView.getNoteFile().getName()).getParentId());
 
+        // The second page is on disk before the press, so an empty file afterwards is the work of
+        // the clear and not of a save that has yet to happen.
+        File second = activity.boardView.getNoteFile();
+        waitFor(() -> second.length() > 0);
+        byte[] firstContent = java.nio.file.Files.readAllBytes(first.toPath());
+
         board.pressButton(com.solravo.host.board.BoardStandIn.BUTTON_CLEAR);
         board.awaitIdle();
         // Clear empties only the current page's file; the first page keeps its content.
         waitFor(() -> activity.boardView.getNoteFile().length() == 0);
+        idle();
         assertTrue(first.length() > 0);
+        assertArrayEquals(firstContent, java.nio.file.Files.readAllBytes(first.toPath()));
     }
 
     @Test
     public void aButtonPressedBeforeTheScreenOpensIsNotReplayed() throws Exception {
         DrawingActivity writer = penPage();
-        // Clear is pressed, then the screen is destroyed and controller set to null; the note file
-        // is overwritten with one byte, and reopening must leave it at one byte.
+        // The open screen takes the press and empties its note; only then is the screen closed, so
+        // that a late clear is not mistaken for a replayed one.
         board.pressButton(com.solravo.host.board.BoardStandIn.BUTTON_CLEAR);
         board.awaitIdle();
-        idle();
-        controller.pause().stop().destroy();
-        controller = null;
-
-        // Strokes written again on the same note file, then it is opened for reading.
-        board.streamStrokes(strokes(STROKES));
-        FileInfo row = rows().get(0);
-        File note = new File(row.getFilePath());
-        java.nio.file.Files.write(note.toPath(), "x".getBytes());
-        open(row);
-        assertEquals(1, note.length());
+        waitFor(() -> writer.boardView.getNoteFile().length() == 0);
+        closeScreen();
+
+        // Strokes written while no screen is open. The board finishes them before the note is
+        // opened again, so that none arrives as a new stroke on the open page.
+        board.streamStrokes(strokes(STROKES));
+        board.awaitIdle();
+        assertReopeningLeavesTheNoteAlone();
+    }
+
+    @Test
+    public void aButtonPressedWhileNoScreenIsOpenIsNotReplayed() throws Exception {
+        penPage();
+        closeScreen();
+
+        // No screen is there to take this press, and the next one must not receive it either.
+        board.pressButton(com.solravo.host.board.BoardStandIn.BUTTON_CLEAR);
+        board.awaitIdle();
+        assertReopeningLeavesTheNoteAlone();
     }
 
     @Test
@@ -170,9 +221,7 @@
         FileInfo row = rows().get(0);
         // Leaving a written note replaces its path with a server URL whose stored object matches
         // the local note's text, keeps its PNG and gives it a nickname.
-        assertTrue(row.getFilePath(), row.getFilePath().startsWith("http"));
-        assertEquals(new String(java.nio.file.Files.readAllBytes(activity.boardView.getNoteFile().toPath())),
-                new String(server.storedObject(row.getFilePath())));
+        assertUploaded(activity);
         assertTrue(new File(row.getPngImageSrc()).exists());
         assertFalse(row.getFileNick().isEmpty());
     }
@@ -186,6 +235,8 @@
         assertTrue(new File(thumbnail, "x").mkdirs());
         click(activity, R.id.ivBack);
         waitFor(activity::isFinishing);
-        assertTrue(rows().get(0).getFilePath().startsWith("http"));
+        // The folder still stands, so no picture was saved there, and the note went up all the same.
+        assertTrue(new File(thumbnail, "x").isDirectory());
+        assertUploaded(activity);
     }
 }
